A registration that is still waiting for the server keeps going after the user signs out. When the answer arrives, it puts the old user id back and marks the account as signed in; if it is an error, the account is signed out a second time. Two overlapping registrations can also undo each other.

Signing out, or starting a newer registration, should end the running one. Its observers should get an error they can recognise as a cancellation, and late answers must change nothing and send no profile update. Each registration should report one final outcome only.

The trouble sits in the callbacks of storePlantixUser. The method asks communityApi.getPlantixUIDByAuthUID for the server id with a one minute timeout, and everything after that happens in listeners. None of them asks whether the registration that started the lookup is still wanted. They act on the account simply because they are called.

A concrete sequence shows it. The lookup for a user is pending and signOut runs, which DebugActivity can trigger directly. signOut clears the local data and signs out of firebaseAuth. Then the lookup answers with "abc". Under the present lines onSuccess calls overrideUID("abc") and sets the state to SignedIn with the firebaseUser captured at the start. The repository now claims a signed-in user whom firebaseAuth has already let go.

The failing variant is just as bad. If the lookup ends with an exception after the sign-out, onFailure calls signOut again. By then the anonymous sign-in that follows a sign-out may have completed, so the second call throws away a fresh and perfectly good anonymous account because of a request that belongs to the previous one.

Two registrations at once have the same flaw. If storePlantixUser is called twice, both lookups run, and a failure of the first one signs out the account that the second is registering. The newest call carries the name and location the user gave last, so I let it win and end the older one.

What is missing is a notion of which registration is current. Each call already creates its own MediatorLiveData for the result, and that object is unique to the call, so I can use it as the identity and keep it in a field, activeRegistration. A separate class for an attempt would also work, but it would mostly carry values the listener already captures. Comparing Firebase uids is tempting and weaker: a user who signs out and registers again with the same account has the same uid, and the late answer of the first attempt would pass the check.

With the field in place, onSuccess first compares it with its own registrationResult and returns if they differ. In the sequence above, signOut has emptied the field, so "abc" is logged as ignored, overrideUID is not called and the state stays as signOut left it. When nothing interferes, the field still holds the same object and the id is taken over exactly as before.

Ignoring late answers alone would leave the observers stuck on the loading value set at the start. So ending a registration from outside also reports an error on its result. I use CancellationException, because a screen may want to treat a deliberate sign-out differently from a server failure. It extends IllegalStateException, the type this flow already uses for its own errors, so code that handles that type keeps working.

That error goes out through postValue and not setValue. signOut is probably called mostly from the main thread, but nothing in it demands that, and setValue would throw on any other thread. For the same reason the field is volatile. This is not a full lock: a sign-out from another thread that lands between the check and overrideUID could still slip through, but the authentication state itself has no such protection either, and guarding it is a larger question.

The order inside a failure matters. failRegistration empties the field before it calls signOut. Otherwise signOut would find the registration still running, post a cancellation on it, and that posted value would replace the real cause a moment later. With the field cleared first, observers see only the real error, set after the sign-out as today. A failure of a registration that has already ended is dropped, which removes the second sign-out.

In signOut the cancellation belongs after the check that refuses to act before initialization. A refused sign-out returns false and changes nothing, so it should not end a registration either. Past that check, ending the registration comes first, ahead of clearDataOnSignOut and firebaseAuth.signOut, so no callback can still count as current while the data is being cleared.

The profile update needs its own check, because part of it runs on the network executor. After a possible image download it hops to the main thread and calls updateMyProfile. If the user signs out during the download, the present lines still send that update for the old account. updateProfileForRegistration therefore remembers the active registration on entry, and the hop compares again just before sending. I keep its signature, since it is public; a call made with no registration running remembers null and still sends as long as none starts in the meantime. The hop exists in two identical copies, one in the finally block and one in the else branch, so I move it into one method and put the check there once.

The last visible difference is that the outcome becomes final. Today every further success from the update source stores the rank key and schedules FetchCommunityBlockDataWorker again, and a failure after a success would sign the user out. Clearing the field on the first success makes later values from that source irrelevant. An update that has already been sent when the sign-out happens cannot be called back; only its result is ignored.

Tests should drive the lookup with a task they complete by hand. Sign out while it is pending, then complete it with "abc": the state must remain NoAccount, the stored id must not become "abc", and the result must hold a CancellationException. Repeat with a failing task and check that sign-out happens once. For two registrations, fail the first lookup after the second call has started and verify that the second still reaches success with its own name.

Two more cases are worth pinning down. With an executor that holds the network work back, a sign-out before that work is released must mean updateMyProfile is never called. And a plain failure with nobody signing out must still end in signOut followed by the original exception on the result, not a cancellation, since that is where the order in failRegistration would show if someone later turned it around.

@@ -6,8 +6,9 @@
  * the local id, then fetches the profile and pushes a registration update built by
  * getProfileUpdateOnRegistration. The shared authenticationState field starts as Unknown, and
  * signOut and deleteUserProfile refuse to act until initialization has replaced it. Any failure
- * during registration calls signOut, which clears local data and schedules a new anonymous
- * sign-in.
+ * of the running registration calls signOut, which clears local data and schedules a new
+ * anonymous sign-in. Only one registration runs at a time. A sign-out or a newer registration
+ * ends the running one, and callbacks that still arrive for it are ignored.
  */
 package com.lanrotro.plantix.repositories;
 
@@ -70,6 +71,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,13 @@
      * signOut and deleteUserProfile check for this value and bail out while it is present.
      */
     public AuthenticationState authenticationState = Unknown.INSTANCE;
+
+    /**
+     * Result of the registration that is currently running, or null when there is none. Every
+     * registration has its own result object, so the callbacks compare it with this field to find
+     * out whether they may still change the account.
+     */
+    private volatile MediatorLiveData<NetworkBoundResource<UserProfile>> activeRegistration;
 
     public UserRepositoryImpl(@NonNull Application application, @NonNull FirebaseAuth firebaseAuth, @NonNull AppExecutors appExecutors, @NonNull FocusCropRepository focusCropRepo, @NonNull CommunityBlockDao communityBlockDao, @NonNull CommunityApi communityApi, @NonNull AppSettings appSettings, @NonNull CommunitySettings communitySettings, @NonNull SignInSettings signInSettings, @NonNull AnalyticsService analyticsService, @NonNull UXCamTracking uxCamTracking, @NonNull FcmNotificationRepository fcmNotificationRepository, @NonNull Lazy<UserProfileRepository> userProfileRepository) {
         this.application = application;
@@ -234,18 +243,24 @@
         // result is then validated, and an invalid name is replaced by a random one.
         final String name = validateUserName(userName == null || userName.isEmpty() ? getUserNameFromProviderData(firebaseUser) : userName);
         final String imageUrl = getUserPhotoUrlFromProviderData(firebaseUser);
+        // Only one registration may change the account at a time, so an older one ends here.
+        abandonActiveRegistration("Registration was replaced by a newer one.");
+        activeRegistration = registrationResult;
         // The timeout is passed in milliseconds, so one minute becomes 60000.
         communityApi.getPlantixUIDByAuthUID(uid, TimeUnit.MINUTES.toMillis(1))
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String userId) {
+                        if (activeRegistration != registrationResult) {
+                            Timber.i("Registration has already ended. Ignore serverside user id.");
+                            return;
+                        }
                         // A null id means the server has no user for this Firebase uid.
                         // Registration cannot continue, so the account is signed out.
                         if (userId == null) {
                             final String errorMessage = "Could not find server user id by firebase UID (server probably did not created a profile.) SignOut.";
                             Timber.i(errorMessage);
-                            signOut();
-                            registrationResult.setValue(NetworkBoundResource.error(new IllegalStateException(errorMessage)));
+                            failRegistration(registrationResult, new IllegalStateException(errorMessage));
                         } else {
                             Timber.i("Received serverside user id. Override client user id on registration.");
                             // The local id is overridden before the profile update starts, so the
@@ -253,41 +268,77 @@
                             overrideUID(userId);
                             setAuthenticationState(new SignedIn(firebaseUser));
 
-                            registrationResult.addSource(updateProfileForRegistration(userId, name, imageUrl, location, adminArea), new Observer<UpdateInfo<UserProfile>>() {
-                                @Override
-                                public void onChanged(UpdateInfo<UserProfile> updateInfo) {
-                                    if (updateInfo != null) {
-                                        updateInfo.get(new UpdateInfo.StatusListener<UserProfile>() {
-                                            @Override
-                                            public void onSuccess(@NonNull UserProfile myProfile) {
-                                                // The stored rank key comes from the rank value on
-                                                // the returned profile, and blocked-user data is
-                                                // fetched only after the profile exists.
-                                                communitySettings.setUserRankKey(CommunityUserRank.getRankByValue(myProfile.getRank()).getKey());
-                                                FetchCommunityBlockDataWorker.schedule(application);
-                                                registrationResult.setValue(NetworkBoundResource.success(myProfile));
-                                            }
-
-                                            @Override
-                                            public void onFailure(@NonNull Throwable throwable) {
-                                                Timber.i("Could not update profile for registration. SignOut.");
-                                                signOut();
-                                                registrationResult.setValue(NetworkBoundResource.error(throwable));
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            registrationResult.addSource(
+                                    updateProfileForRegistration(userId, name, imageUrl, location, adminArea),
+                                    updateInfo -> onRegistrationUpdate(registrationResult, updateInfo)
+                            );
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                signOut();
-                registrationResult.setValue(NetworkBoundResource.error(e));
+                failRegistration(registrationResult, e);
             }
         });
         return registrationResult;
+    }
+
+    /**
+     * Handles the progress of the profile update that completes a registration. The first success
+     * or failure is final, because it also ends the registration.
+     */
+    private void onRegistrationUpdate(@NonNull MediatorLiveData<NetworkBoundResource<UserProfile>> registrationResult,
+                                      UpdateInfo<UserProfile> updateInfo) {
+        if (updateInfo == null || activeRegistration != registrationResult) {
+            return;
+        }
+        updateInfo.get(new UpdateInfo.StatusListener<UserProfile>() {
+            @Override
+            public void onSuccess(@NonNull UserProfile myProfile) {
+                activeRegistration = null;
+                // The stored rank key comes from the rank value on the returned profile, and
+                // blocked-user data is fetched only after the profile exists.
+                communitySettings.setUserRankKey(CommunityUserRank.getRankByValue(myProfile.getRank()).getKey());
+                FetchCommunityBlockDataWorker.schedule(application);
+                registrationResult.setValue(NetworkBoundResource.success(myProfile));
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable throwable) {
+                Timber.i("Could not update profile for registration. SignOut.");
+                failRegistration(registrationResult, throwable);
+            }
+        });
+    }
+
+    /**
+     * Signs out and reports the error, but only for the running registration. A late failure of an
+     * ended one must not sign out the account that came after it.
+     */
+    private void failRegistration(@NonNull MediatorLiveData<NetworkBoundResource<UserProfile>> registrationResult,
+                                  @NonNull Throwable throwable) {
+        if (activeRegistration != registrationResult) {
+            Timber.i("Registration has already ended. Ignore its failure.");
+            return;
+        }
+        // Cleared before signOut, which would otherwise report a cancellation over the real cause.
+        activeRegistration = null;
+        signOut();
+        registrationResult.setValue(NetworkBoundResource.error(throwable));
+    }
+
+    /**
+     * Ends the running registration, if there is one, and reports a CancellationException to its
+     * observers. Uses postValue because signOut is not bound to the main thread.
+     */
+    private void abandonActiveRegistration(@NonNull String reason) {
+        final MediatorLiveData<NetworkBoundResource<UserProfile>> registrationResult = activeRegistration;
+        if (registrationResult == null) {
+            return;
+        }
+        Timber.i(reason);
+        activeRegistration = null;
+        registrationResult.postValue(NetworkBoundResource.error(new CancellationException(reason)));
     }
 
     @NonNull
@@ -347,11 +398,13 @@
     /**
      * Fetches the profile for the id, builds a registration update from it and forwards the
      * update's results into the returned LiveData. A failed or empty fetch becomes an error
-     * instead.
+     * instead. Nothing is sent if the registration active at the time of the call has ended.
      */
     public final LiveData<UpdateInfo<UserProfile>> updateProfileForRegistration(@NonNull final String userId, @NonNull final String name,
                                                                            final String assumedProfileImageUrl, @NonNull final Location location, String adminArea) {
         Timber.i("Update UserProfile on registration.");
+        // Remembered here, because the field may change while the profile or image is loading.
+        final LiveData<NetworkBoundResource<UserProfile>> registration = activeRegistration;
         final MediatorLiveData<UpdateInfo<UserProfile>> updateInfoData = new MediatorLiveData<>();
         final LiveData<NetworkBoundResource<UserProfile>> profileLiveData = getUserProfileRepo().getProfile(userId);
         updateInfoData.addSource(profileLiveData, new Observer<NetworkBoundResource<UserProfile>>() {
@@ -395,34 +448,42 @@
                             } catch (ExecutionException exception) {
                                 // A download failure with an IOException cause is not logged,
                                 // while other causes are. In every case the finally block still
-                                // sends the update, just without an image.
+                                // sends the update of an active registration, without an image.
                                 if (!(exception.getCause() instanceof IOException)) {
                                     Timber.e(exception.getCause());
                                 }
                             } catch (InterruptedException exception) {
                                 Timber.e(exception);
                             } finally {
-                                // The hop back to the main thread is needed because
-                                // MediatorLiveData.addSource must run there. postValue forwards
-                                // each update result into the returned LiveData.
-                                appExecutors.mainThread().execute(
-                                        () -> updateInfoData.addSource(getUserProfileRepo().updateMyProfile(userProfileUpdate),
-                                                (Observer<UpdateInfo<UserProfile>>) updateInfoData::postValue)
-                                );
+                                sendProfileUpdateOnRegistration(registration, userProfileUpdate, updateInfoData);
                             }
-
-
                         } else {
-                            appExecutors.mainThread().execute(
-                                    () -> updateInfoData.addSource(getUserProfileRepo().updateMyProfile(userProfileUpdate),
-                                            (Observer<UpdateInfo<UserProfile>>) updateInfoData::postValue)
-                            );
+                            sendProfileUpdateOnRegistration(registration, userProfileUpdate, updateInfoData);
                         }
                     });
                 }
             }
         });
         return updateInfoData;
+    }
+
+    /**
+     * Sends the update and forwards its results, unless the given registration has ended since the
+     * profile was requested.
+     */
+    private void sendProfileUpdateOnRegistration(final LiveData<NetworkBoundResource<UserProfile>> registration,
+                                                 @NonNull final UserProfileUpdate userProfileUpdate,
+                                                 @NonNull final MediatorLiveData<UpdateInfo<UserProfile>> updateInfoData) {
+        // The hop back to the main thread is needed because MediatorLiveData.addSource must run
+        // there. postValue forwards each update result into the given LiveData.
+        appExecutors.mainThread().execute(() -> {
+            if (activeRegistration != registration) {
+                Timber.i("Registration has already ended. Do not send its profile update.");
+                return;
+            }
+            updateInfoData.addSource(getUserProfileRepo().updateMyProfile(userProfileUpdate),
+                    (Observer<UpdateInfo<UserProfile>>) updateInfoData::postValue);
+        });
     }
 
     @NonNull
@@ -465,6 +526,8 @@
             Timber.e("User sign out failed, auth is not initialized yet.");
             return false;
         }
+        // Ended first, so no registration callback can bring the old account back afterwards.
+        abandonActiveRegistration("User signed out during registration.");
         analyticsService.onSignOut();
         clearDataOnSignOut();
 
